The e-mail password recovery test covers only the path where everything is accepted. Its closing comment says the check on the last mail proves the password changed, but a mail quoting the old password would pass just as well. Nothing covers a refusal either: a recovery that accepted an unknown user name or a wrong code would go unnoticed, and that is where a mistake costs a user the account. The successful walk should prove that the password really changes, and only once the code is submitted. Unknown names and wrong codes should be shown to have no effect.

The existing test drives the first screen as bob with his own address, waits for it to finish, takes the started intent, feeds the tail of the mailed text into the second screen, and finally compares the newest mail with the password the server stores. Every input in it is correct. That makes it a good walk through the flow, but it says nothing about what the flow refuses.

The last check is also weaker than its comment claims. It compares the mail with the password stored at that moment, and the comment concludes that this shows the reset actually changed it. Suppose bob's password is abc before the walk and the reset forgets to store a new one but still mails abc. The expected text is 您的新密码是 abc, the mail reads the same, and the present line passes. The two sides agree with each other without either of them having moved.

To close that I need the value from before the walk. I read bob's password into oldPassword as the first statement of the test, and after the mail comparison I assert that the stored password is no longer equal to it. In the abc example the mail comparison still passes and the new assertFalse fails, which is the outcome the comment promised. If the reset stores xyz and mails xyz, both checks pass. I keep the mail comparison exactly as it is, because it pins the text and the agreement between mail and server, and I reword the comment so that it states both requirements.

With oldPassword at hand, one more check is cheap. Just before the code is read from the mail, the stored password must still be the old one. Merely asking for a code should not alter the account, since anyone who knows a name and an address could then disturb it. A reset done too early would otherwise slip through, as the final comparison only looks at the end state.

The first refusal to cover is an unknown name. I submit nobody together with bob's address. The comment in the present test says that the first screen finishes only after the server accepts the name and address, so the natural expectation is that it does not finish, starts no further activity, and leaves bob's password alone. I do not assert on an error text or dialog, because I would have to confirm how the screen reports the refusal, and that wording is a separate matter from whether recovery goes ahead. I also leave the mailbox out of this case: what lastMessageTo gives for an address with no mail yet still has to be checked, and a guess there would make the test fragile.

The second refusal is a wrong code. Here the first screen has to succeed, so the walk starts as bob and a real code is mailed. I take the same ten characters from the end of the mail and change only the last one: a code of 1234567890 becomes 1234567891, and 123456789A becomes 1234567890. The replacement is 1 when the last character is 0, and 0 in every other case, so the result always differs from the true code while keeping its length. A blank or short code would be easier to write, but a length check on the screen could stop it, and then the comparison on the server would probably never be exercised.

Neither refusal gives me an event I can safely wait for, so both are written as a wait that must not succeed. UiWait.until is wrapped in assertTrue today, so it evidently returns a boolean, and a false result on timeout is what that usage implies. For the wrong code I poll for either the stored password or the newest mail having changed and assert that this does not happen within 3000 milliseconds. Comparing immediately after performClick would prove almost nothing, because the answer arrives after the click returns.

The price is that each refusal case uses up its whole wait when the code behaves. I choose 3000 rather than the 10000 of the successful path: that longer value is an upper limit for a slow machine and normally ends early, whereas here the time is always spent. A very slow answer could arrive after the window and be missed, so these cases can overlook a fault under heavy load, but they should not fail without one.

Three tests now need the first screen filled in and submitted, and three need to know whether it finishes, so repeating those lines would bury what differs between the cases. I move them into submitNameAndAddress and finishesWithin. The second takes the limit as a parameter, which lets the successful path keep its 10000 while the refusal uses the shorter one. The second screen is filled in only twice, in two short statements, and I leave those inline.

The rest is small. The new assertions need static imports of assertFalse and assertNull, and the header comment, which describes a single walk, should mention the two refusals. The checks already in the successful walk all stay: the extras in the intent, the dialog text and the mail text. What the tests pin down afterwards is that only a known name leads to the second screen, that only the mailed code changes the password, and that a successful recovery replaces the old password with a different one.

@@ -2,12 +2,16 @@
  * Walks the older e-mail password recovery: ZmitLostPassword takes a user name and address, the
  * server's account area mails a code, and ZmitLostPasswordNext takes that code and ends with a
  * dialog and a mail carrying the new password. The second screen is built from the intent the
- * first one started, so the extras pass through as they would in the app. tearDown resets the
+ * first one started, so the extras pass through as they would in the app. Two more cases cover
+ * the refusals: an unknown name gets no further than the first screen, and a wrong code leaves
+ * the password and the mailbox as they were. tearDown resets the
  * static login fields in StaticString so later tests start as a guest.
  */
 package com.talmeria.main.zmit2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +60,38 @@
 		return ((AccountArea) server.state.areas.get("account")).lastMessageTo(address);
 	}
 
-	@Test
-	public void codeFromTheMailThenTheNewPasswordIsMailed() {
-		final ZmitLostPassword first = Robolectric.buildActivity(ZmitLostPassword.class).setup().get();
-		((EditText) first.findViewById(R.id.mit_lostpsd_username)).setText("bob");
-		((EditText) first.findViewById(R.id.mit_lostpsd_useremail)).setText("bob@example.com");
+	private ZmitLostPassword submitNameAndAddress(String userName, String address) {
+		// Returns right after the click; the server's answer is still to come.
+		ZmitLostPassword first = Robolectric.buildActivity(ZmitLostPassword.class).setup().get();
+		((EditText) first.findViewById(R.id.mit_lostpsd_username)).setText(userName);
+		((EditText) first.findViewById(R.id.mit_lostpsd_useremail)).setText(address);
 		first.findViewById(R.id.mit_lostpsd_next).performClick();
-		// The first screen finishes only after the server accepts the name and address, so its
-		// started intent is read after that.
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		return first;
+	}
+
+	private boolean finishesWithin(final ZmitLostPassword first, int millis) {
+		return UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				return first.isFinishing();
 			}
-		}, 10000));
+		}, millis);
+	}
+
+	@Test
+	public void codeFromTheMailThenTheNewPasswordIsMailed() {
+		String oldPassword = server.state.users.get("bob").password;
+		ZmitLostPassword first = submitNameAndAddress("bob", "bob@example.com");
+		// The first screen finishes only after the server accepts the name and address, so its
+		// started intent is read after that.
+		assertTrue(finishesWithin(first, 10000));
 		Intent intent = shadowOf(first).getNextStartedActivity();
 		assertEquals("bob", intent.getStringExtra("userName"));
 		assertEquals("bob@example.com", intent.getStringExtra("emailAddress"));
 
 		ZmitLostPasswordNext next = Robolectric.buildActivity(ZmitLostPasswordNext.class, intent)
 				.setup().get();
+		// Asking for a code must not touch the password yet.
+		assertEquals(oldPassword, server.state.users.get("bob").password);
 		String mail = lastMailTo("bob@example.com");
 		((EditText) next.findViewById(R.id.mit_lostpsd_code)).setText(mail.substring(mail.length() - 10));
 		next.findViewById(R.id.mit_lostpsd_submit).performClick();
@@ -89,8 +106,39 @@
 		}, 10000));
 		assertEquals("新密码已发送到您的注册邮箱，请注意查收",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The mail must quote the password the server now stores for bob, which shows the reset
-		// actually changed it.
+		// The mail must quote the password the server now stores for bob, and that password must
+		// differ from the one he had before the reset.
 		assertEquals("您的新密码是 " + server.state.users.get("bob").password, lastMailTo("bob@example.com"));
+		assertFalse(oldPassword.equals(server.state.users.get("bob").password));
+	}
+
+	@Test
+	public void unknownNameStaysOnTheFirstScreen() {
+		String password = server.state.users.get("bob").password;
+		ZmitLostPassword first = submitNameAndAddress("nobody", "bob@example.com");
+		assertFalse(finishesWithin(first, 3000));
+		assertNull(shadowOf(first).getNextStartedActivity());
+		assertEquals(password, server.state.users.get("bob").password);
+	}
+
+	@Test
+	public void wrongCodeChangesNothing() {
+		ZmitLostPassword first = submitNameAndAddress("bob", "bob@example.com");
+		assertTrue(finishesWithin(first, 10000));
+		ZmitLostPasswordNext next = Robolectric.buildActivity(ZmitLostPasswordNext.class,
+				shadowOf(first).getNextStartedActivity()).setup().get();
+		final String password = server.state.users.get("bob").password;
+		final String mail = lastMailTo("bob@example.com");
+		String code = mail.substring(mail.length() - 10);
+		// Only the last character is wrong, so the code keeps its length.
+		String wrongCode = code.substring(0, 9) + (code.charAt(9) == '0' ? '1' : '0');
+		((EditText) next.findViewById(R.id.mit_lostpsd_code)).setText(wrongCode);
+		next.findViewById(R.id.mit_lostpsd_submit).performClick();
+		assertFalse(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return !password.equals(server.state.users.get("bob").password)
+						|| !mail.equals(lastMailTo("bob@example.com"));
+			}
+		}, 3000));
 	}
 }
